The thumbnail strip can only mark a selected page group, and in double-page mode that always highlights the first thumbnail on both the left and the right side. When the reader is on the right-hand page of a spread, the strip still highlights both pages. Callers also have to work out which row holds a given page themselves, even though the adapter already owns the numbering for both reading directions.

The strip should be able to highlight just one side of a group. It should also accept a page number, as the strip numbers its pages, and select the matching row and side. Callers that set only the selected group today must see no change.

Today selection is one integer, selectedGroup. In single-page mode getView gives the row's ThumbnailAdapter a selectedItem of 0 when selectedGroup equals the position, and -1 otherwise. In double-page mode both the left and the right adapter get the same test, and the comment above the right-hand test says so: selection highlights the first thumbnail on both sides of the selected group. Nothing can tell the adapter which page of a spread is current, so a reader on page 7 of a left-to-right book sees both 6 and 7 marked. The fragment sets selectedGroup to a position directly, which means it already knows the row. It does not have a row-and-side answer for a page.

The numbering that would give that answer lives inline in getView. Single-page rows use rightToLeftReader ? getCount()-position : position+1. The left side of a double row uses a branch with three cases for right-to-left (spread, lone final page, cover at the last position) and position == 0 ? 1 : position*2 otherwise. The right side uses (getCount()-position-1)*2+1 or position*2+1. Because these expressions sit in the middle of binding code, no other method can ask "what number does this side carry?" without copying them. A copy would drift the first time someone touches the right-to-left rules.

My plan is to lift the three numbering expressions into private helpers: one for single rows, one for the left side, one for the right side. getView and a new lookup will both call them. The left helper keeps the right-to-left comment that now sits beside the inline branch, including the note that a one-sided group other than the last position is numbered 2n. The single-page comment with the 5-group example moves onto its helper. The expressions themselves stay character for character, so the numbers ThumbnailAdapter receives as displayNumber cannot change.

For the side, I add one public int next to selectedGroup, defaulting to -1. The value -1 means both sides, 0 the left and 1 the right. A private predicate takes a position and a side. It is true when selectedGroup equals the position and the side value is either negative or equal to the side asked about. The left adapter asks about side 0, the right adapter about side 1, and the single-page adapter about side 0, because that mode only shows side 0. With the default of -1, the predicate reduces to selectedGroup == position. So the fragment, which writes only selectedGroup, gets exactly the highlighting it gets now. A value of 1 in single-page mode highlights nothing, which is honest, since the right side is not drawn there. The field's comment says this.

I also considered a second index instead of a side value, for example a selected thumbnail within a side. The adapters only ever receive selectedItem 0 or -1 from this class, and the code gives no sign that a side holds more than one thumbnail the reader lands on. A side value fits what the rows actually show. Another option was an overloaded selectedGroup with an encoded side, but a second plain field keeps the existing field's meaning intact for the fragment.

The lookup is a public method that takes a page number. It walks the positions from 0 to getCount()-1 and asks a private helper which side of that group, if any, carries the number. On the first match it sets selectedGroup and the side, calls notifyDataSetChanged and returns true. When nothing matches it returns false and leaves the selection alone, so a stray number does not clear the current highlight. Returning a boolean lets the caller fall back to its own position-based selection.

The side helper follows what getView actually draws. In single-page mode it compares against the single-row number and answers side 0. In double-page mode the left side counts only when its page list is non-empty, because getView sets that list to GONE when it is empty. The right side counts only when the group has more than one side and that side is non-empty, mirroring the visibility test on the right list. Empty groups answer -1 rather than throwing, whereas getView would hit an exception on get(0) and swallow it. So a page number is matched only against a side the reader can see.

Take left-to-right, double-paged, four groups where position 3 is a spread. Today the fragment sets selectedGroup to 3, and both the left adapter (displayNumber 6) and the right adapter (displayNumber 7) get selectedItem 0. Under the new lines, calling the lookup with 7 checks positions 0 to 2 without a match. At position 3 the left helper gives 6 and the right helper gives 3*2+1 = 7. So selectedGroup becomes 3 and the side becomes 1: the left adapter gets -1 and the right adapter gets 0. Calling it with 8 finds nothing and returns false, with the previous selection kept.

In right-to-left, double-paged, with four groups and position 0 holding two sides, the left number is (4-0-1)*2 = 6 and the right is 7. A lookup for 6 selects position 0 on side 0. At position 3 with a single side, the left helper's last-position case gives 1, so a lookup for 1 selects position 3. In single-page right-to-left with five groups, a lookup for 5 selects position 0, since 5-0 = 5.

There are edge cases I accept and document. The numbering can repeat. In left-to-right mode position 0 has a left number of 1 and, if it ever had a right side, position*2+1 would also be 1. In right-to-left mode a one-sided non-final group is numbered 2n, like a spread's left side. The walk takes the first match in position order and, within a group, the left side before the right. The lookup works on the position-derived numbers, the same values passed as displayNumber. When usePageNumsFromPageGroups is set, ThumbnailAdapter probably labels thumbnails from the pages instead. The method's comment says the numbers are the position-derived ones, so nobody mistakes them for section page numbers.

One comment in getView becomes false and needs mending, and the file's header needs extending. The right-hand selection comment must say the right side is highlighted unless the side value limits selection to the left. The file's header must mention the side-limited highlight and the lookup next to its description of position-derived numbering. The left-side numbering comment moves with its code into the helper rather than being lost. The comment above getItem in double mode, with its four-group examples, stays where it is and stays accurate, since the values are unchanged. One interaction needs stating. After the lookup sets side 1, a caller that later writes only selectedGroup keeps that side. The field's comment tells such code to reset it to -1. Today nothing calls the lookup, so the fragment is unaffected.

A test should pin down four things. With the side value left at -1, every position's selectedItem matches today's results in both modes and both directions. The lookup gives group 3, side 1 for page 7 in the four-group left-to-right case and group 0, side 0 for page 6 in the right-to-left case. A number beyond the last page returns false and leaves selectedGroup untouched. In double mode a group with an empty left side is never chosen for the left number. A further check that displayNumber values are unchanged after the helpers are extracted guards the refactor itself.

@@ -5,7 +5,9 @@
  * kept in the holder and rebound to each new position. Their configuration fields are copied only
  * when the holder is built, so later changes to highlightColour, listener, rootDir, loader,
  * sections or the page-number flag reach only new row views. Both modes derive page numbers from
- * the position, reversing the order when rightToLeftReader is set.
+ * the position, reversing the order when rightToLeftReader is set. Selection highlights the first
+ * thumbnail of every shown side of selectedGroup unless selectedSide narrows it to one side, and
+ * selectPage finds the group and side that carry a given position-derived page number.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -38,6 +40,12 @@
      * Position of the group to highlight; -1 highlights none.
      */
     public int selectedGroup = -1;
+    /**
+     * Side of selectedGroup to highlight: 0 is left, 1 is right and -1 is both. Only side 0 is
+     * shown in single-page mode, so 1 highlights nothing there. Code that sets selectedGroup
+     * directly should reset this to -1 to keep the highlight on both sides.
+     */
+    public int selectedSide = -1;
     public boolean usePageNumsFromPageGroups = false;
 
 
@@ -92,16 +100,14 @@
                 adapter.highlightColour = highlightColour;
                 adapter.sections = sections;
                 adapter.usePageNumsFromPageGroups = usePageNumsFromPageGroups;
-                // In right-to-left mode with 5 groups, position 0 gets 5 and position 4 gets 1,
-                // while left-to-right gives position+1.
-                adapter.displayNumber = rightToLeftReader ? (getCount()-position) : (position+1);
+                adapter.displayNumber = singleDisplayNumber( position );
                 adapter.pageGroup = position;
                 adapter.pageClickListener = pageClickListener;
                 adapter.thumbnails = getItem( position ).get( 0 );
                 adapter.rootDir = rootDir;
                 adapter.mLocalImageLoader = mLocalImageLoader;
 
-                if( selectedGroup == position )
+                if( isSideSelected( position, 0 ) )
                     adapter.selectedItem = 0;
                 else
                     adapter.selectedItem = -1;
@@ -163,22 +169,10 @@
 
                 leftAdapter.thumbnails = pageGroup.get( 0 );
 
-                // Right-to-left groups are numbered as their left-to-right position
-                // (getCount() - position - 1): the cover 1, a spread 2n and 2n+1, a lone last page 2n.
-                if( rightToLeftReader ) {
-                    // A one-sided group other than the last position is treated as a lone final
-                    // page and numbered 2n.
-                    if (pageGroup.size() > 1)
-                        leftAdapter.displayNumber = (getCount() - position - 1) * 2;
-                    else
-                        leftAdapter.displayNumber = position == getCount() - 1 ? 1 : (getCount() - position - 1) * 2;
-                }
-                else
-                    leftAdapter.displayNumber = position == 0 ? 1 : position*2;
-
+                leftAdapter.displayNumber = leftDisplayNumber( position, pageGroup );
                 leftAdapter.pageGroup = position;
 
-                if( selectedGroup == position )
+                if( isSideSelected( position, 0 ) )
                     leftAdapter.selectedItem = 0;
                 else
                     leftAdapter.selectedItem = -1;
@@ -205,18 +199,16 @@
                 if( pageGroup.size() > 1 ) {
                     rightAdapter.thumbnails = pageGroup.get( 1 );
 
-                    if( rightToLeftReader )
-                        rightAdapter.displayNumber = (getCount()-position-1)*2+1;
-                    else
-                        rightAdapter.displayNumber = position*2+1;
+                    rightAdapter.displayNumber = rightDisplayNumber( position );
 
                     rightAdapter.pageGroup = position;
                 }
                 else
                     rightAdapter.thumbnails = null;
 
-                // Selection highlights the first thumbnail on both sides of the selected group.
-                if( selectedGroup == position )
+                // Selection highlights the first thumbnail on the right side of the selected
+                // group too, unless selectedSide limits it to the left side.
+                if( isSideSelected( position, 1 ) )
                     rightAdapter.selectedItem = 0;
                 else
                     rightAdapter.selectedItem = -1;
@@ -241,6 +233,81 @@
         return convertView;
     }
 
+    /**
+     * Selects the group and side whose position-derived number, the displayNumber handed to
+     * ThumbnailAdapter, equals pageNumber. Only sides that are shown are matched, and the first
+     * match in position order wins, left before right. Returns false and keeps the current
+     * selection when no shown side carries that number.
+     */
+    public boolean selectPage(int pageNumber) {
+        for( int position = 0; position < getCount(); position++ ) {
+            int side = findSide( position, pageNumber );
+            if( side >= 0 ) {
+                selectedGroup = position;
+                selectedSide = side;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the shown side of the group at position that is numbered pageNumber, or -1.
+     */
+    private int findSide(int position, int pageNumber) {
+        ArrayList<ArrayList<ReaderPage>> pageGroup = getItem( position );
+        if( pageGroup == null || pageGroup.isEmpty() )
+            return -1;
+
+        if( !isDoublePaged )
+            return singleDisplayNumber( position ) == pageNumber ? 0 : -1;
+
+        if( pageGroup.get( 0 ) != null && pageGroup.get( 0 ).size() > 0 && leftDisplayNumber( position, pageGroup ) == pageNumber )
+            return 0;
+
+        if( pageGroup.size() > 1 && pageGroup.get( 1 ) != null && pageGroup.get( 1 ).size() > 0 && rightDisplayNumber( position ) == pageNumber )
+            return 1;
+
+        return -1;
+    }
+
+    private boolean isSideSelected(int position, int side) {
+        return selectedGroup == position && ( selectedSide < 0 || selectedSide == side );
+    }
+
+    /**
+     * In right-to-left mode with 5 groups, position 0 gets 5 and position 4 gets 1, while
+     * left-to-right gives position+1.
+     */
+    private int singleDisplayNumber(int position) {
+        return rightToLeftReader ? (getCount()-position) : (position+1);
+    }
+
+    /**
+     * Right-to-left groups are numbered as their left-to-right position
+     * (getCount() - position - 1): the cover 1, a spread 2n and 2n+1, a lone last page 2n. A
+     * one-sided group other than the last position is treated as a lone final page and numbered 2n.
+     */
+    private int leftDisplayNumber(int position, ArrayList<ArrayList<ReaderPage>> pageGroup) {
+        if( rightToLeftReader ) {
+            if (pageGroup.size() > 1)
+                return (getCount() - position - 1) * 2;
+            else
+                return position == getCount() - 1 ? 1 : (getCount() - position - 1) * 2;
+        }
+        else
+            return position == 0 ? 1 : position*2;
+    }
+
+    private int rightDisplayNumber(int position) {
+        if( rightToLeftReader )
+            return (getCount()-position-1)*2+1;
+        else
+            return position*2+1;
+    }
+
 
     /**
      * Caches the single-page row's nested list view.
